The clip controller stores its own timeline state on the player. It uses the player's lastEventTime as the clip's origin and its looping flag as a "resync due" marker. Either field may carry its own meaning inside the player, and the state is hard to follow. The update routine is also one long nested block. Its progress-driven seek runs even when there is no player, or the player is not prepared, so a controller without a media path crashes. The controller should own its origin and resync state, and the playback logic should read as clear steps. Timing behaviour must stay exactly the same.

Today updatePlayback does everything in one nested block. When the layer has been hidden, the first visible update enables it. If the player is prepared, it calls player.setLooping(true) and, outside continuous mode, writes the current time into player.lastEventTime. Later in the same method, pastTime is computed as the current time minus player.lastEventTime. If pastTime lies between startMs and endMs, the position on the clip is (pastTime - startMs) modulo the player's duration. While player.getLooping() is true, the method compares that target with player.getCurrentPosition(). It seeks when forced or when the gap is at least 200 ms, then calls setLooping(false). setPaused with fromBegin does the same dance: it writes 0 into lastEventTime and sets looping to true before calling updatePlayback.

The weakness is that two pieces of controller state live in fields of RecordMediaPlayer whose names mean something else. A looping flag on a media player very probably affects playback when it reaches the end. The player is configured with setAutoRepeat(false), but it is still marked as looping from the moment the layer reappears until the first in-range update clears the flag. If the timeline sits before startMs for a while, the player stays marked looping the whole time. The name lastEventTime also suggests the player may write that field itself on its own events. That still has to be checked, but if it does, the clip's origin could shift under the controller. Either way the controller's logic depends on details of another class that it has no business relying on.

The second weakness is in the infinite-speed branch at the bottom of the visible block. It runs whenever flexibleParam is set and getSpeed() is infinite. It calls player.getDuration() and player.getCurrentPosition() without asking whether player exists or is prepared. The constructor only creates a player when a path is given, so a controller built with a null path and given a flexible parameter and an infinite speed throws on its first visible update. An unprepared player gets a seek computed from whatever duration it reports before preparation.

I want the controller to own two fields. clipOriginMs is the timeline position the clip treats as its zero. resyncPending is set when the next in-range update must compare the player with the timeline. Every write of player.lastEventTime becomes a write of clipOriginMs. Every setLooping(true) becomes resyncPending = true. Every getLooping() check reads resyncPending. Every setLooping(false) clears it. The player then keeps its own looping and event-time state untouched, and the header comment that describes the old arrangement has to be rewritten to say the controller keeps both values itself.

One alternative the code suggests is to keep using the player fields and only wrap them in small accessor methods on the controller. That would tidy the reading but leave the coupling, which is the actual problem. Another is to move the origin into the player properly, as a named clip-origin field. That would touch a class that other tracks probably share, and it would still leave the controller's resync marker somewhere it does not belong. Owning the state here is the smallest change that removes the dependency.

For the structure, I split the update into steps that each read as one decision. updatePlayback keeps the early return for paused external seeks and stores currentTime. It then returns after pausing when the controller is not visible. It shows the layer when it was hidden, returns when there is no prepared player, and finally syncs to the timeline and applies flexible progress. showLayer enables the layer and, for a prepared player, requests the resync and moves the origin outside continuous mode. syncToTimeline computes pastTime and the clip position. It pauses a playing clip outside the range, runs the resync when one is pending, and starts the player on forced updates when it is not playing. The resync itself, the recording-aware start and the progress-driven seek each get a small helper.

The thresholds become named constants: RESYNC_TOLERANCE_MS at 200, RECORD_START_MARGIN_MS at 200 and FLEXIBLE_TOLERANCE_MS at 500. The values are exactly the ones in the present comparisons. The resync still seeks when the difference is greater than or equal to its tolerance. The recording start still needs the recorded duration to be strictly greater than duration plus the margin. The progress seek still needs a difference strictly greater than its tolerance. I keep the (int) cast on pastTime, so values that today wrap through int still wrap the same way.

Mapping to the clip gets its own function, clipPositionFor. It returns the modulo result inside the range and -1 outside. The in-range result can never be negative, because pastTime is at least startMs and the duration is a positive length once the player is prepared, so -1 is a safe marker for "outside". A zero duration would still divide by zero exactly as it does today. I am not changing that.

A worked example behaves identically before and after. Take currentTime 12500, an origin of 2000, startMs 1000, endMs open-ended and a 4000 ms clip. pastTime is 10500, which is in range, and the target is 9500 modulo 4000, which is 1500. Suppose the player reports 1650 and a resync is pending on an unforced update. The gap is 150, below 200, so there is no seek, but the pending flag is cleared. If the player reports 1800 instead, the gap of 300 triggers a logged seek to 1500. Under the present lines the only difference is where the flag and the origin live.

The second example shows where behaviour deliberately differs. Take the same controller built with a null path, with a flexible parameter and a speed of Float.POSITIVE_INFINITY. Today the first visible update enables the layer and skips both prepared-player sections. Then the progress branch calls getDuration on a null player and throws. After the change, updatePlayback returns as soon as it sees there is no prepared player, so the layer is enabled and nothing else happens. With an unprepared player, the progress seek is likewise deferred until preparation, which matches how every other player access in the method is already guarded.

There are a few edge cases to check. Out of range, for example pastTime 500 against startMs 1000, a playing clip is still paused and resyncPending stays set. The first in-range update then performs the comparison, as the looping flag used to make it do. In continuous mode the origin is not moved when the layer reappears. clipOriginMs then keeps its last value, which is 0 or whatever a fromBegin setPaused or an earlier show wrote. It probably starts at the same 0 that the player's field started at, but that initial value still has to be checked in RecordMediaPlayer. reset keeps its current contract of hiding the layer and rewinding the player, and the next visible update requests the resync.

Nothing outside the class has to change. The constructor signature, setTimeRange, seekTo, setPaused, setSpeedScale, setVisibility, isVisibility and release stay as they are. The media and blend objects construct the controller, set its time range and release it, and none of that is affected. The fields and helpers are private. setPaused now writes clipOriginMs = 0 and resyncPending = true before its non-forced updatePlayback call, which keeps the rule that a zero origin makes pastTime equal to the manager's current position.

A test should pin down several things. The first in-range update after the layer reappears seeks only when forced or when the drift is at least 200 ms, and it clears the pending state either way, so a later update with a 300 ms drift does not seek. A forced update while recording starts the player only once the recorded duration exceeds the clip duration by more than 200 ms. A null-path controller with an infinite speed and a flexible parameter survives seekTo. And the player's looping flag is never set by the controller, so its getLooping stays false across show, seek and setPaused with fromBegin.

@@ -3,8 +3,9 @@
  * timeline. The constructor registers the layer disabled and, when a path is given, creates a
  * paused player that writes into that layer. seekTo and setPaused feed timeline positions into
  * updatePlayback. It enables the layer, maps the position onto the clip within the configured time
- * range, and seeks, starts or pauses the player. player.lastEventTime serves as the clip's
- * timeline origin, and the player's looping flag marks that one resync is due.
+ * range, and seeks, starts or pauses the player. The controller keeps the clip's timeline origin
+ * and a pending-resync flag itself, so the player's own looping and event-time state are left
+ * untouched.
  */
 package com.alvaza.recorder;
 
@@ -18,6 +19,19 @@
 
 class MediaClipController implements RecorderTrackCtrl {
 
+    /**
+     * A pending resync seeks when the player is at least this far from the timeline.
+     */
+    private static final long RESYNC_TOLERANCE_MS = 200L;
+    /**
+     * While recording, a forced start waits until the recording is this much longer than the clip.
+     */
+    private static final long RECORD_START_MARGIN_MS = 200L;
+    /**
+     * The progress-driven seek happens only when the player is further away than this.
+     */
+    private static final long FLEXIBLE_TOLERANCE_MS = 500L;
+
     private long startMs;
     private long endMs;
     /**
@@ -33,6 +47,14 @@
      */
     private float speed;
     private BelveZaInfo.FlexibleTimeParam flexibleParam;
+    /**
+     * Timeline position, in ms, that the clip treats as its own zero.
+     */
+    private long clipOriginMs;
+    /**
+     * Set when the next in-range update must compare the player with the timeline.
+     */
+    private boolean resyncPending;
 
 
     private final String tag;
@@ -103,77 +125,90 @@
             return;
         }
         this.currentTime = currentTime;
-        if (visible) {
-            // On the first update after the layer was hidden, a resync is requested; outside
-            // continuous mode the origin moves to now, so the clip begins from startMs at this
-            // moment.
-            if (!layer.isVisible()) {
-                layer.setEnabled(true);
-                if (player != null && player.isPrepared()) {
-                    player.setLooping(true);
-                    if (!RecorderManager.getInstance()
-                            .isContinuousMode()) {
-                        player.lastEventTime = currentTime;
-                    }
-
-                }
-            }
-            if (player != null && player.isPrepared()) {
-                // Example: currentTime 12500, origin 2000, startMs 1000 and a 4000 ms clip give
-                // pastTime 10500 and ptsMs (10500 - 1000) % 4000 = 1500.
-                long pastTime = (int) (this.currentTime
-                        - player.lastEventTime);
-                if (pastTime >= startMs && pastTime <= endMs) {
-                    long ptsMs = (pastTime - startMs) % player.getDuration();
-                    if (player.getLooping()) {
-                        long timeDiff = Math.abs(
-                                player.getCurrentPosition() - ptsMs);
-                        // A pending resync seeks only when forced or when the player is at least
-                        // 200 ms off, then clears the flag so later updates skip this check.
-                        if (forceUpdatePlays || timeDiff >= 200) {
-                            EditorLog.info(tag,
-                                    "Player seek, current:"
-                                            + player.getCurrentPosition()
-                                            + ", update pts:" + ptsMs
-                                            + ",speed:"
-                                            + player.getSpeed() + ",duration:"
-                                            + player.getDuration());
-                            player.seekTo((int) ptsMs);
-                        }
-                        player.setLooping(false);
-                    }
-                    if (forceUpdatePlays && !player.isNativePlaying()) {
-                        // While recording, a forced update starts the player only once the
-                        // recorded duration exceeds the clip duration by more than 200 ms.
-                        if (RecorderCore.isRecording()) {
-                            if (preview != null && preview.getRecordedDuration() > player.getDuration() + 200) {
-                                player.start();
-                            }
-                        } else {
-                            player.start();
-                        }
-                    }
-                } else if (player.isNativePlaying()) {
-                    // Before startMs or past endMs, a playing clip is paused.
-                    player.pause();
-                }
-            }
-            // With an infinite speed, the position comes from AEFragTimeLine progress instead:
-            // progress 0.25 on an 8000 ms clip targets 2000 ms, and a seek happens only when the
-            // player is more than 500 ms away.
-            if (flexibleParam != null && Float.isInfinite(getSpeed())) {
-                float progress = AEFragTimeLine.computeProgress(flexibleParam,
-                        player.getDuration() / 1000f, getSpeed(),
-                        (this.currentTime - startMs) / 1000f);
-                int newPosition = (int) (progress * player.getDuration());
-                if (Math.abs(newPosition - player.getCurrentPosition()) > 500) {
-                    player.seekTo(newPosition);
-                }
-            }
-
-        } else if (layer.isVisible()) {
-            pausePlayback();
-        }
+        if (!visible) {
+            if (layer.isVisible()) {
+                pausePlayback();
+            }
+            return;
+        }
+        if (!layer.isVisible()) {
+            showLayer();
+        }
+        if (player == null || !player.isPrepared()) {
+            return;
+        }
+        syncToTimeline(forceUpdatePlays);
+        applyFlexibleProgress();
+    }
+
+    /**
+     * On the first update after the layer was hidden, a resync is requested; outside continuous
+     * mode the origin moves to now, so the clip begins from startMs at this moment.
+     */
+    private void showLayer() {
+        layer.setEnabled(true);
+        if (player != null && player.isPrepared()) {
+            resyncPending = true;
+            if (!RecorderManager.getInstance()
+                    .isContinuousMode()) {
+                clipOriginMs = currentTime;
+            }
+        }
+    }
+
+    /**
+     * Maps a time since the origin onto the clip, or returns -1 when it falls before startMs or
+     * past endMs. Example: a pastTime of 10500 with startMs 1000 and a 4000 ms clip gives
+     * (10500 - 1000) % 4000 = 1500.
+     */
+    private long clipPositionFor(long pastTime) {
+        if (pastTime < startMs || pastTime > endMs) {
+            return -1L;
+        }
+        return (pastTime - startMs) % player.getDuration();
+    }
+
+    /**
+     * Brings a prepared player in line with the current timeline position.
+     */
+    private void syncToTimeline(boolean forceUpdatePlays) {
+        // Example: currentTime 12500, origin 2000, startMs 1000 and a 4000 ms clip give
+        // pastTime 10500 and ptsMs 1500.
+        long pastTime = (int) (currentTime - clipOriginMs);
+        long ptsMs = clipPositionFor(pastTime);
+        if (ptsMs < 0) {
+            // Before startMs or past endMs, a playing clip is paused.
+            if (player.isNativePlaying()) {
+                player.pause();
+            }
+            return;
+        }
+        if (resyncPending) {
+            resyncIfDrifted(ptsMs, forceUpdatePlays);
+        }
+        if (forceUpdatePlays && !player.isNativePlaying()) {
+            startIfAllowed();
+        }
+    }
+
+    /**
+     * A pending resync seeks only when forced or when the player is at least RESYNC_TOLERANCE_MS
+     * off, then clears the flag so later updates skip this check.
+     */
+    private void resyncIfDrifted(long ptsMs, boolean forceUpdatePlays) {
+        long timeDiff = Math.abs(
+                player.getCurrentPosition() - ptsMs);
+        if (forceUpdatePlays || timeDiff >= RESYNC_TOLERANCE_MS) {
+            EditorLog.info(tag,
+                    "Player seek, current:"
+                            + player.getCurrentPosition()
+                            + ", update pts:" + ptsMs
+                            + ",speed:"
+                            + player.getSpeed() + ",duration:"
+                            + player.getDuration());
+            player.seekTo((int) ptsMs);
+        }
+        resyncPending = false;
     }
 
     @Override
@@ -193,8 +228,8 @@
         if (player != null && player.isPrepared()) {
             if (fromBegin) {
                 // A zero origin makes pastTime equal to the manager's current position.
-                player.lastEventTime = 0L;
-                player.setLooping(true);
+                clipOriginMs = 0L;
+                resyncPending = true;
                 updatePlayback(RecorderManager.getInstance().getCurrentPosition(), false);
             }
             if (pause) {
@@ -238,4 +273,37 @@
     private float getSpeed() {
         return speed;
     }
+
+    /**
+     * While recording, a forced update starts the player only once the recorded duration exceeds
+     * the clip duration by more than RECORD_START_MARGIN_MS.
+     */
+    private void startIfAllowed() {
+        if (RecorderCore.isRecording()) {
+            if (preview != null && preview.getRecordedDuration()
+                    > player.getDuration() + RECORD_START_MARGIN_MS) {
+                player.start();
+            }
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * With an infinite speed, the position comes from AEFragTimeLine progress instead: progress
+     * 0.25 on an 8000 ms clip targets 2000 ms, and a seek happens only when the player is more
+     * than FLEXIBLE_TOLERANCE_MS away. Only called with a prepared player.
+     */
+    private void applyFlexibleProgress() {
+        if (flexibleParam == null || !Float.isInfinite(getSpeed())) {
+            return;
+        }
+        float progress = AEFragTimeLine.computeProgress(flexibleParam,
+                player.getDuration() / 1000f, getSpeed(),
+                (currentTime - startMs) / 1000f);
+        int newPosition = (int) (progress * player.getDuration());
+        if (Math.abs(newPosition - player.getCurrentPosition()) > FLEXIBLE_TOLERANCE_MS) {
+            player.seekTo(newPosition);
+        }
+    }
 }
